While browsing recharge search results, the soft keyboard used for typing the query stays open and covers the lower rows until the user dismisses it by hand. Dragging the result list should close the keyboard, while result updates that arrive during typing must leave it open.

At present `initViews` gives `recyclerView` a `LinearLayoutManager` and a `RechargeListSearchAdapter`, and nothing there reacts to scrolling. `RechargeListActivity` passes the text of a search event to `showSearchResult`, so the results probably refresh while the keyboard is still up. Once the user starts moving through the rows, typing is over, but the keyboard keeps taking up the space the list needs.

I attach a `RecyclerView.OnScrollListener` right after the adapter is set and act in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. That state means that a finger is moving the list, which is exactly the signal I want. `onScrolled` looks like an obvious alternative, but it also runs after a layout pass that changes the visible rows, so refreshed results could close the keyboard in the middle of a word. A touch listener would react to a plain tap as well, which is broader than needed.

Take a user who drags the list while the keyboard is open. `newState` becomes 1, the dragging state. Today nothing handles it and the keyboard remains; with the listener, `hideSoftInputFromWindow` is called with the list's window token. If the list then flings, `newState` is 2, and when it stops, `newState` is 0; neither value triggers another call. The search field is probably in the activity's layout, but the list shares its window, so the list's token is enough and the fragment needs no reference to that field. The call does not clear focus, so tapping the field can bring the keyboard back.

If the keyboard is already closed, the request has no effect. The `InputMethodManager` lookup uses a safe cast, so a missing service simply means that nothing is hidden. A test should report each of the three scroll states to the listener and check that only dragging requests hiding. A device check should confirm that new results arriving during typing leave the keyboard open.

@@ -7,9 +7,11 @@
  */
 package cn.prilafen.android.stages.virtual.fragment
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import cn.prilafen.android.stages.R
 import cn.prilafen.android.stages.fragment.StagesBaseFragment
@@ -50,6 +52,18 @@
         // context!! throws if the fragment has no context when initViews runs.
         searchAdapter = RechargeListSearchAdapter(context!!)
         recyclerView?.setAdapter(searchAdapter)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. Result updates during typing do
+                // not enter this state, so they leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // The list shares its window with the focused input, so its token is enough.
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
 
